City auto-complete always returns every city whose pinyin or Chinese name starts with the typed text. A one-letter key can match a large part of the table, yet a suggestion list only has room for a handful of entries. Callers should be able to ask for at most a given number of matching cities. The current unlimited lookup should keep working exactly as it does now.

Today `getCityListForAutoComplete(key)` passes the key three times to `getListByArgs`. `getQueryParamsForList` then picks `SQL_SELECT_CITY_BY_KEYWORD` for any non-empty args, and for no args it picks the hot-city statement. The keyword statement has no limit clause, so every row where `spellshortname`, `spellfullname` or `chineseName` begins with the key is read and turned into a `CityInfo` by `createFromCursor`. Nothing lets a caller stop after the first few rows. Trimming the list afterwards would still build an object for every matching row, and every caller would have to repeat that trimming.

The hook only receives `String... args`, and it already chooses the statement from the shape of those args. So I will add a fourth, separate statement: the same keyword filter followed by `limit ?`. `getQueryParamsForList` will choose it when exactly four args arrive. The fourth value is the cap, passed as a string. SQLite should accept a bound text value such as "5" for a limit, because it converts to an integer without loss. This is probably fine with the argument binding the base class does, but it still needs checking on a device.

I am not storing the cap in a field before calling `getListByArgs`. The shared `queryParams` object is already reused across hooks, and one more piece of mutable state read at another moment would be easy to get wrong. Building the number into the SQL text would make the statement string vary per call, while a placeholder keeps it constant.

The caller-facing part is a new overload `getCityListForAutoComplete(String key, int maxCount)`. The existing one-argument method and its current call site stay as they are and resolve to the same code. For a `maxCount` of zero or less, the overload falls back to the unlimited lookup rather than sending `limit 0`, which would always return nothing. Like the existing method, it returns null when nothing matches.

One limitation: the keyword statement has no `order by`, so a capped result is simply the first `maxCount` rows in whatever order SQLite returns them. I am deliberately not adding an ordering, because that would also change the unlimited query's results. The hot-city branch is untouched, so empty or null args still select `SQL_SELECT_CITY_HOT`.

Two examples. With key "b" and `maxCount` 5, the present code has no way to express the cap. Passing a fourth argument today would bind four values to a three-placeholder statement, which probably fails at binding. Under the new code the call runs the keyword filter with `limit ?` bound to "5` and yields at most five cities. With key "bei" and `maxCount` 0, the result is identical to `getCityListForAutoComplete("bei")`.

A test should pin down three things: a cap below the number of matches returns exactly that many cities, a cap above it returns all of them, and a non-positive cap behaves like the unlimited call.

@@ -21,6 +21,11 @@
      */
     static final String SQL_SELECT_CITY_BY_KEYWORD = "select * from citytable where spellshortname like ?||'%' "
             + "or spellfullname like ?||'%' or chineseName like ?||'%'";
+    /**
+     * The keyword statement with a cap on the number of rows; the fourth placeholder takes the
+     * maximum count.
+     */
+    static final String SQL_SELECT_CITY_BY_KEYWORD_LIMITED = SQL_SELECT_CITY_BY_KEYWORD + " limit ?";
     static final String SQL_SELECT_CITY_BY_ID = "select * from citytable where cityId=?";
     static final String SQL_SELECT_CITY_HOT = "select * from citytable where hotcity > 0 order by hotcity";
 
@@ -37,12 +42,28 @@
         return ret;
     }
 
+    /**
+     * Same matching as getCityListForAutoComplete(String), but returns at most maxCount cities.
+     * A maxCount of zero or less means no cap. Returns null when nothing matches.
+     */
+    public List<CityInfo> getCityListForAutoComplete(String key, int maxCount) {
+        if (maxCount <= 0) {
+            return getCityListForAutoComplete(key);
+        }
+        // The fourth argument fills the limit placeholder.
+        List<CityInfo> ret = getListByArgs(key, key, key, String.valueOf(maxCount));
+        return ret;
+    }
+
     @Override
     protected RawQueryParams getQueryParamsForList(String... args) {
         // No arguments selects the rows whose hotcity is above zero, in ascending order of that
         // value; the empty or null args suit this statement, which has no placeholders.
         if (null == args || args.length == 0) {
             queryParams.sql = SQL_SELECT_CITY_HOT;
+        } else if (args.length == 4) {
+            // Three keyword values plus the maximum row count.
+            queryParams.sql = SQL_SELECT_CITY_BY_KEYWORD_LIMITED;
         } else {
             queryParams.sql = SQL_SELECT_CITY_BY_KEYWORD;
         }
